When the staff picker opens with a preselection, it gives no sign of how that preselection met the staff list. An ID that belongs to nobody in the list, or a last ID without its trailing comma, simply leaves a row unticked, and that person then drops out of the result unnoticed. Please make this traceable in the device log: how many staff were matched, which preselected IDs were not, whether rows arrived already ticked, and how many are handed back. Log IDs and counts only, never names. Ticking, sorting and results must stay as they are.

processDataSource wraps each StaffID as a comma, the ID and a comma, and looks for that text in the preselection with one comma put in front. A hit sets clientSelectedStatus to true; a miss does nothing at all. The search runs from the staff rows towards the string, so nobody ever asks the opposite question: which entries of the string found no row. That is where a person gets lost without a trace, because the picker just looks as if fewer people had been chosen.

Take a list with StaffIDs 5, 17 and 30 and a preselection of "5,17". The searched text is ",5,17", which contains ",5," but not ",17,", so only 5 is ticked and nothing explains why. With "5,99," the searched text is ",5,99,"; 5 is ticked and 99 vanishes because no row carries it. The first case is a formatting mistake by whoever built the string, the second is a mismatch of data, and today both look the same from the outside.

The loop is the right place to gather the facts, because the decision is made there. I record the wrapped substringID of each hit and, after the sort, go through the entries of mPreSelectedIDs and report those whose wrapped form is not among the hits. Recomputing the match later from clientSelectedStatus would be weaker: the flag is only ever set to true here, so a row may arrive ticked from earlier use and would pass for a match. I count such rows separately, since they end up in the returned selection although the preselection does not mention them.

With the new lines, "5,17" still ticks only 5, but the log gets a debug summary with 3 staff in the list, 1 matched and 0 ticked beforehand, a warning that lists [17] as not matched, and a second warning about the missing trailing comma. "5,99," gives the same summary and a warning listing [99], without the comma warning. The comma warning speaks of the last entry rather than the last ID, because in "17,5,17" the first 17 does match and only the final entry is ignored. I do not repair the string, as that would change who gets ticked.

A null preselection works today: the concatenation yields ",null", which has no closing comma and so matches no row. The diagnostics must not turn that into an exception, so they write the summary and stop before splitting. An empty string splits into one empty entry, which is skipped, and the comma check is guarded by length, so an ordinary picker with nothing preselected logs no warning. Stray spaces are not trimmed: in "5, 17," the second entry is reported with its leading space, which is exactly what explains the miss.

The other end of the picker's work is getUpdatedDataSourceSelectedResidents. Dialog_SelectStaffs and Dialog_SelectStaffsByBranch both build this adapter from a staff list and a string of selected IDs and later call that method. A debug line with the number returned and the list size lets someone compare it with the opening summary. The null branch returns null just as before, but now says so with a warning, since a caller would otherwise have trouble telling where the null came from.

On levels, the summaries are debug output because they describe normal operation, while unmatched IDs are warnings because they mean a person is missing from the picker. In a picker limited to one branch such misses may probably be routine, and if so the level can be reconsidered. Staff names stay out of every message; the StaffID is enough to find the record. Everything is written once per construction or per collection, not per bound row, so scrolling adds no output.

A test should pin the unchanged behaviour first: for "5,17" only 5 is ticked, and null and empty preselections construct without an exception. Beyond that it should check that "5,99," warns about 99 alone, that "5,17," produces no warning, and that a row ticked beforehand but absent from the preselection is counted as such and still returned.

@@ -8,6 +8,7 @@
 package com.garvotia.cura.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 
 public class SelectStaffsAdapter extends BaseAdapter{
+
+	private static final String TAG = "SelectStaffsAdapter";
 
 	boolean isDataBinding = false;
 
@@ -72,6 +75,8 @@
 	void processDataSource()
 		{DataContractStaffDetail data;
 		String substringPreSelectedIDs = mPreSelectedIDs, substringID = "";
+		ArrayList<String> arrMatchedIDs = new ArrayList<String>();
+		int otherTickedCount = 0;
 
 		for(Iterator<DataContractStaffDetail> iterator = _arrData.iterator(); iterator.hasNext(); )
 		{data = iterator.next();
@@ -80,6 +85,11 @@
 		if ( substringPreSelectedIDs.contains(substringID))
 		{
 			data.clientSelectedStatus = true;
+			arrMatchedIDs.add(substringID);
+		}
+		else if (data.clientSelectedStatus)
+		{
+			otherTickedCount++;
 		}
 		// Must happen before the sort: SelectStaffCustomComparator orders first by the selection
 		// flag (SortHelper's order reversed), then by this field case-insensitively, putting null
@@ -89,6 +99,33 @@
 
 
 		Collections.sort(_arrData, new SelectStaffCustomComparator());
+		logPreSelection(arrMatchedIDs, otherTickedCount);
+	}
+
+	/**
+	 * Logs how the preselection met the staff list. arrMatchedIDs holds the IDs in the ",id,"
+	 * form used for matching. Only StaffIDs and counts are written, never names.
+	 */
+	private void logPreSelection(ArrayList<String> arrMatchedIDs, int otherTickedCount)
+	{
+		Log.d(TAG, "Staff in list: " + _arrData.size() + ", matched by preselection: "
+				+ arrMatchedIDs.size() + ", ticked beforehand without a match: " + otherTickedCount);
+
+		if (mPreSelectedIDs == null)
+			return;
+
+		ArrayList<String> arrUnmatchedIDs = new ArrayList<String>();
+		for (String id : mPreSelectedIDs.split(","))
+		{
+			if (id.length() > 0 && !arrMatchedIDs.contains("," + id + ","))
+				arrUnmatchedIDs.add(id);
+		}
+
+		if (!arrUnmatchedIDs.isEmpty())
+			Log.w(TAG, "Preselected StaffIDs not matched: " + arrUnmatchedIDs);
+
+		if (mPreSelectedIDs.length() > 0 && !mPreSelectedIDs.endsWith(","))
+			Log.w(TAG, "Preselection has no trailing comma, so its last entry is ignored");
 	}
 	
 
@@ -186,7 +223,10 @@
 	public ArrayList<DataContractStaffDetail> getUpdatedDataSourceSelectedResidents()
 	{
 		if (_arrData == null)
+		{
+			Log.w(TAG, "No staff list to collect the selection from, returning null");
 			return null;
+		}
 		
 		ArrayList<DataContractStaffDetail> arrDataUpdated = new ArrayList<DataContractStaffDetail>();
 		for(Iterator<DataContractStaffDetail> iterator = _arrData.iterator(); iterator.hasNext(); )
@@ -195,6 +235,7 @@
 			arrDataUpdated.add(data);
 		}
 
+		Log.d(TAG, "Returning " + arrDataUpdated.size() + " ticked of " + _arrData.size() + " staff");
 		return arrDataUpdated;
 	}
 
